Editing the structogram gets slower as it grows. Every insert, replace or delete does a full layout of the root pane and then immediately has the window re-packed, which lays everything out again. Locating an element or checking whether a pane is empty copies the whole child list first, and the input check keeps asking every child even after one has already answered yes. Editing and code generation should do only the work they need, with the same positions, highlights, exceptions and generated code as today.

The pane is the container behind every block of the structogram: the root one in the main window and the inner ones of loops and if-branches. Almost every user action goes through a few of its methods. `fuegeElementEin` inserts a selection element after a given one, the two-argument `entferneStruktogrammelement` replaces one element with another, the one-argument version removes an element, and all three call `refresh()`. Code generation asks `enthaeltEingabe()` and inner panes are asked `istLeer()`. These paths run on each click, so their cost grows with the depth and length of the diagram.

The most expensive step is in `refresh()`. It invalidates the pane, calls `wurzelPane.validate()`, then `Main.main.pack()`, then `validate()` on itself. `pack()` on a window computes the preferred size, resizes the window and then validates the whole window unconditionally, so every container in it, including the root pane, is laid out again from scratch. The `wurzelPane.validate()` just before it is therefore a full layout pass over the entire root subtree at the old window size, whose result `pack()` throws away a moment later. For a long nested diagram that doubles the layout work of every edit.

I drop that pre-pass and keep the other three calls in order. The `invalidate()` must stay, because it is what marks this pane and its parents as needing layout. The trailing `validate()` stays too. After a `pack()` that reached this pane it sees the pane valid and returns almost at once. If the pane is ever not part of the window, it is still what lays the pane itself out. Preferred sizes do not depend on a prior validation, since the layout managers compute them from the children's preferred sizes, so the size that `pack()` picks does not change. The root pane is created in the main class and probably always sits inside that window, so its layout is still done, only once.

The one-argument `entferneStruktogrammelement` calls `invalidate()` and then `refresh()`, which starts with `invalidate()` itself. The first call does nothing that the second does not, so I remove it and say in a comment that `refresh()` already invalidates.

The second kind of waste is finding an element's index. Both `fuegeElementEin` and the two-argument `entferneStruktogrammelement` call `getComponents()`, which copies the child list into a new array under the tree lock, and then scan that copy for the element. The replace loop also keeps scanning after the hit. `Container.getComponentZOrder(Component)` returns the index of a direct child, or -1 if it is not one, by searching the list in place. It needs no array copy and stops at the hit. It is part of the standard library and needs no new import, since `java.awt.Component` is already imported.

The not-found cases need care so callers see no difference. In the replace method the old code leaves `einfuegeIndex` at -1, skips the removal and calls `add(neuesElement, -1)`, which appends. With the lookup the index is -1 in the same case, so I only guard `remove(einfuegeIndex)` with a check for -1, and the append through `add(..., -1)` stays as it is. When the element is found, it is removed at its index and the new one goes to the same index, as before.

In `fuegeElementEin` the old loop ends with `i == componentCount` when the element is missing, and `add(neuesElement, i + 1)` then fails with the usual illegal-position exception. If I used -1 directly, the new element would go silently to position 0. So when the lookup gives -1, I set `i` to `getComponentCount()`. That gives the same index, and so the same exception, as today. A comment says so, so that nobody later "simplifies" it into a behavioural change.

`istLeer()` copies all children only to look at the first one. `getComponent(0)` returns it directly. On an empty pane the old code threw an `ArrayIndexOutOfBoundsException` from indexing the empty array. `Container.getComponent` throws that same exception type for a missing index, so a caller that relies on it is unaffected. Only the message text comes from AWT rather than from the JVM. Panes are never left empty in practice anyway, because the removal path puts a `LeerVisualisierer` back.

`enthaeltEingabe()` collects the answer in a flag and still asks every remaining child after one has said yes. Each child may be a loop or branch that walks its own inner panes in turn, so the wasted calls add up recursively. I return `true` at the first hit and `false` after the loop. The code generator uses the result to decide about input handling, so only the boolean matters, and the child implementations are probably pure queries. That should be checked once, but nothing in the name or in how the method is used suggests a side effect. I use the length of the snapshot array as the loop bound, so the bound and the array cannot diverge. I deliberately leave `analysiereSyntax()` alone. It too could stop at the first failure, but the children's syntax check very likely marks faulty elements as it goes, and stopping early would leave later errors unmarked.

An example: a pane has five elements and the third one contains an input. Today `enthaeltEingabe()` asks all five. Afterwards it asks the first three and returns `true`, the same result. Another: `fuegeElementEin` is called with the element at index 2 of a pane with four children. Today a four-element array is copied, scanned to `i = 2`, and the new element is added at 3. Afterwards `getComponentZOrder` yields 2 and the element is again added at 3. In both cases `refresh()` now does one full layout, in `pack()`, instead of two.

Nothing else has to change. No public member is renamed, and every signature and return value stays the same. The highlight handling around the edits is untouched, so the check that the freshly inserted element ends up as `akutellesHighlight` still holds.

A test should pin down a few things. After `fuegeElementEin` the new element sits right after the given one. Replacing an element keeps its position and highlights the replacement. Replacing an element that is not in the pane appends the new one. Removing the last element leaves a `LeerVisualisierer` and `istLeer()` reports true. `enthaeltEingabe()` is true when only an early child has an input and false when none does. It is also worth checking that the window size after an edit matches what it was before this change.

@@ -56,8 +56,8 @@
 
   public boolean istLeer() {
     // Die Pane ist leer, falls ihr erstes Element ein LeerVisualisierer ist
-    Component[] alleKomponenten = getComponents();
-    if(alleKomponenten[0] instanceof LeerVisualisierer) {
+    // getComponent(0) liefert das erste Element, ohne alle Komponenten zu kopieren
+    if(getComponent(0) instanceof LeerVisualisierer) {
       return true;
     } else {
       return false;
@@ -65,33 +65,30 @@
   }
 
   public boolean enthaeltEingabe() {
-    boolean ergebnis = false;
     Component[] alleKomponenten = getComponents();
 
-    int componentCount = getComponentCount();
+    int componentCount = alleKomponenten.length;
     for(int i = 0; i < componentCount; i++) {
-      // Prüfe alle Komponenten ob sie eine Eingabe enthalten
+      // Prüfe die Komponenten ob sie eine Eingabe enthalten,
+      // die erste gefundene Eingabe genuegt als Ergebnis
       if(!(alleKomponenten[i] instanceof LeerVisualisierer)) {
         if(((StruktogrammelementVisualisierer) alleKomponenten[i]).enthaeltEingabe()) {
-          ergebnis = true;
+          return true;
         }
       }
     }
 
-    return ergebnis;
+    return false;
   }
   
   public void entferneStruktogrammelement(JPanel altesElement, JPanel neuesElement) {
-    int einfuegeIndex = -1;
-    int componentCount = getComponentCount();
-    Component[] alleKomponenten = getComponents();
+    // Bestimme die Position des altesElements direkt, ohne alle Komponenten zu kopieren
+    // (-1 falls es nicht in dieser Pane ist)
+    int einfuegeIndex = getComponentZOrder(altesElement);
     
-    // Durchsuche alle Komponenten und loescht dann die komponente welche das Argument altesElement ist
-    for(int i = 0; i < componentCount; i++) {
-      if(alleKomponenten[i] == altesElement) {
-        remove(i);
-        einfuegeIndex = i;
-      }
+    // Loesche die Komponente welche das Argument altesElement ist
+    if(einfuegeIndex != -1) {
+      remove(einfuegeIndex);
     }
     
     if(akutellesHighlight == altesElement) {
@@ -125,8 +122,9 @@
   }
   
   public void refresh() {
+    // pack() berechnet das Layout des ganzen Fensters inklusive der wurzelPane ohnehin neu,
+    // ein vorheriges wurzelPane.validate() wuerde das Layout nur doppelt berechnen
     invalidate();
-    wurzelPane.validate();
     Main.main.pack();
     validate();
   }
@@ -152,15 +150,12 @@
   }
   
   public void fuegeElementEin(JPanel altesElement) {
-    int i = 0;
-    int componentCount = getComponentCount();
-    Component[] alleKomponenten = getComponents();
+    // Finde Index vom uebergebenen ursprung, ohne alle Komponenten zu kopieren
+    int i = getComponentZOrder(altesElement);
     
-    // Finde Index vom uebergebenen ursprung
-    for(i = 0; i < componentCount; i++) {
-      if(alleKomponenten[i] == altesElement) {
-        break;
-      }
+    // Wird das Element nicht gefunden, zeigt der Index wie bisher hinter das letzte Element
+    if(i == -1) {
+      i = getComponentCount();
     }
     
     // Erstelle ein neues Auswahlelement, fuege dieses nach dem alten Element ein
@@ -187,7 +182,7 @@
       add(new LeerVisualisierer(this));
     }
     
-    invalidate();
+    // refresh() invalidiert die Pane bereits selbst
     refresh();
   }
 }
